Every time a screen asks for a permission-guarded action, such as opening the camera or picking a file, the permission flow does more platform work than it needs to. It looks permissions up again for the rationale check, including ones that are already granted, and then re-requests the whole set even when only one is missing. A permission listed twice is also looked up twice. The flow should look at each distinct permission once, and the rationale check and the system request should cover only what is actually missing. The common case, where everything is already granted, should do nothing beyond the lookups themselves. Callbacks must fire exactly as they do today.

performCodeWithPermission sits on a path that runs on every user action guarded by a permission. ChatActivity uses it before taking a picture and MassSendMsgActivity uses it before reading external storage, so it fires on each tap, not just once per session. Each permission lookup behind it, ActivityCompat.checkSelfPermission and ActivityCompat.shouldShowRequestPermissionRationale, is a call into the platform. That makes the number of lookups and the size of the request the real cost here.

Today, on Android M and later, the method first calls checkPermissionGranted(perArray). That loop stops at the first permission that is not granted, and its result is only a boolean. The information about which permissions are missing is thrown away. requestPermission then receives the full perArray. Its helper shouldShowRequestPermissionRationale walks the same array again from the start, asking about permissions that the first loop already knows are granted. Finally ActivityCompat.requestPermissions, or the dialog's BaseActivity$1 handler, is given the full array. The system therefore processes every permission again, granted or not, and onRequestPermissionsResult gets a grantResults entry for each one.

Here is a concrete case. Take perArray = {CAMERA, RECORD_AUDIO}, with CAMERA granted and RECORD_AUDIO denied, and no rationale wanted. The present lines make two checkSelfPermission calls: CAMERA passes, then RECORD_AUDIO fails. They then make two rationale calls, both false, and request both permissions, giving grantResults of length 2. Under the new lines there are still two checkSelfPermission calls. There is only one rationale call, for RECORD_AUDIO, and the request carries {RECORD_AUDIO} alone, giving grantResults of length 1.

The fix is to make the first pass produce the list of denied permissions instead of a yes/no answer, and to feed that list into the rest of the flow. I plan to replace checkPermissionGranted with collectDeniedPermissions, which returns a String array. An empty array means everything is granted. performCodeWithPermission then branches on denied.length > 0 and passes denied, not perArray, to requestPermission. The method is private, so no caller elsewhere can depend on its name or signature.

One alternative the code suggests is to keep checkPermissionGranted and also filter inside requestPermission. That repeats every lookup, which is the opposite of the goal. Another is to have checkPermissionGranted keep going after the first miss and record into a field. That spreads state across calls in a class that already has one piece of pending state, permissionRunnable. A pure function that returns the denied array keeps the data flow in one method call and leaves nothing behind.

For the all-granted case, which is the usual one after the first grant, I want zero allocation. The list inside collectDeniedPermissions is created only when the first denied permission is found. If none is found, the method returns a shared static empty array, NO_DENIED_PERMISSIONS. Below Android M the same constant stands in directly. The version check stays first in a conditional expression, so older platforms still make no lookup at all, exactly as the short-circuit && does now.

Duplicates are cheap to skip. A small helper, isRepeated, checks whether the entry at an index already appeared earlier in the array, and the main loop continues past such repeats. Callers pass one to a few permissions, so a backwards scan costs less than building a hash set, and it keeps the caller's order. The order matters because it is what the system dialog and grantResults follow. With perArray = {CAMERA, CAMERA} and CAMERA granted, the present code makes two checkSelfPermission calls. The new code makes one, and allocates nothing before calling hasPermission.

Semantics need checking carefully. A granted permission never wants a rationale, so dropping granted entries before shouldShowRequestPermissionRationale cannot change whether the dialog is shown. In onRequestPermissionsResult, verifyPermissions still requires every entry in grantResults to be granted. Before, the extra entries were for already-granted permissions and so were always granted. Removing them does not change the verdict: hasPermission runs exactly when all the missing ones are granted, and noPermission with the toast runs otherwise. An empty grantResults still counts as denied, as before. The request code, the toast text and the point where permissionRunnable is cleared all stay as they are.

There is a trade-off I accept. checkPermissionGranted stopped at the first miss, while collectDeniedPermissions has to examine every distinct permission to know the full set. When something is missing, the new first pass can therefore make a few more checkSelfPermission calls than the old one. But every one of those permissions used to be re-requested as well. In total the new flow can make more lookups than the old one when several permissions are missing. The request handed to the system is never larger, and it is smaller whenever any permission is already granted.

Null entries behave as before. The first occurrence of a null still reaches checkSelfPermission, which rejects it the same way it does today. isRepeated compares with an explicit null test, so it never dereferences a null itself. An empty perArray still returns early before permissionRunnable is set, and that guard stays untouched.

The other places that must move with this are comments and a field. The imports need java.util.ArrayList and java.util.List for the collection. A static empty array field needs a short doc. The comment in performCodeWithPermission describing "a request is made only if some permission is missing" has to say that only the missing ones are requested now. The comment in onRequestPermissionsResult should note that grantResults covers only the permissions that were missing. requestPermission's comment should state that its array holds only missing permissions, and shouldShowRequestPermissionRationale's comment should say why that filtering cannot change its answer.

The ArrayList is sized to permissions.length - i when it is created. At most that many entries remain, so it never grows. The toArray call uses a correctly sized array, in the older style that matches the file's Java level, to avoid a second allocation.

A test should pin down four things. With all permissions granted on M or later, hasPermission runs once, no request is made, and checkSelfPermission is called once per distinct permission. With a mix of granted and denied, requestPermissions receives only the denied ones, in their original order. With a duplicated permission, only one lookup happens. Below M, hasPermission runs with no lookup at all.

One more test should cover the dialog path. When a rationale is wanted, BaseActivity$1 must receive the filtered array. A denied result must still show the toast and call noPermission exactly once, after which permissionRunnable is null again.

@@ -26,6 +26,9 @@
 import com.melvitix.mc.im.message.MCMessage;
 import com.melvitix.mc.im.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public class BaseActivity extends FragmentActivity {
     /**
@@ -43,6 +46,11 @@
      * one.
      */
     private static final int notifiId = 11;
+    /**
+     * Shared empty result meaning no permission is missing, so the usual already-granted case
+     * allocates nothing.
+     */
+    private static final String[] NO_DENIED_PERMISSIONS = new String[0];
 
     /**
      * 执行返回响应
@@ -110,7 +118,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results with another request code go to the superclass. For its own code, every result
         // must be granted for hasPermission to run; otherwise a toast is shown and noPermission
-        // runs.
+        // runs. Only the permissions that were missing are requested, so grantResults covers
+        // just those; the others were already granted when the request was made.
         if (requestCode == permissionRequestCode) {
             if (verifyPermissions(grantResults)) {
                 if (permissionRunnable != null) {
@@ -144,10 +153,13 @@
             return;
         }
         permissionRunnable = run;
-        // Below Android M permissions are granted at install, so the callback runs at once; on M
-        // and later a request is made only if some permission is missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermissionGranted(perArray)) {
-            requestPermission(alert, permissionRequestCode, perArray);
+        // Below Android M permissions are granted at install, so the callback runs at once and no
+        // permission is looked up. On M and later each distinct permission is checked once, and a
+        // request is made only for those still missing.
+        String[] denied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? collectDeniedPermissions(perArray) : NO_DENIED_PERMISSIONS;
+        if (denied.length > 0) {
+            requestPermission(alert, permissionRequestCode, denied);
         } else {
             if (permissionRunnable != null) {
                 permissionRunnable.hasPermission();
@@ -157,19 +169,50 @@
     }
 
     /**
-     * 检测权限是否被授予
+     * 找出尚未授予的权限
      *
      * @param permissions 权限数组
-     * @return 是否均可用
-     */
-    private boolean checkPermissionGranted(String[] permissions) {
-        // Returns false at the first permission not granted; an empty array yields true.
-        for (String permission : permissions) {
+     * @return 未授予的权限数组, 均已授予时为空数组
+     */
+    private String[] collectDeniedPermissions(String[] permissions) {
+        // Each distinct permission is checked once, in the caller's order; a repeated entry is
+        // skipped instead of costing another lookup. The list is created only when the first
+        // missing permission is found, so the all-granted case allocates nothing.
+        List<String> denied = null;
+        for (int i = 0; i < permissions.length; i++) {
+            if (isRepeated(permissions, i)) {
+                continue;
+            }
+            String permission = permissions[i];
             if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+                if (denied == null) {
+                    denied = new ArrayList<String>(permissions.length - i);
+                }
+                denied.add(permission);
+            }
+        }
+        if (denied == null) {
+            return NO_DENIED_PERMISSIONS;
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * 该位置的权限是否已在前面出现过
+     *
+     * @param permissions 权限数组
+     * @param index       当前位置
+     * @return 是否重复
+     */
+    private static boolean isRepeated(String[] permissions, int index) {
+        // Arrays passed here are short, so a backwards scan is cheaper than building a set.
+        String permission = permissions[index];
+        for (int i = 0; i < index; i++) {
+            if (permission == null ? permissions[i] == null : permission.equals(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,7 +225,8 @@
     private void requestPermission(String alert, final int requestCode, final String[] permissions) {
         // If any permission needs a rationale, the alert text is shown first and the request is
         // made from the dialog's OK button through BaseActivity$1; otherwise the system request is
-        // made directly.
+        // made directly. The array holds only permissions that are still missing, so neither the
+        // rationale lookup nor the request spends work on those already granted.
         if (shouldShowRequestPermissionRationale(permissions)) {
             new AlertDialog.Builder(this)
                     .setTitle("提示")
@@ -201,7 +245,9 @@
      * @return 是否展示 组结果
      */
     private boolean shouldShowRequestPermissionRationale(String[] permissions) {
-        // True as soon as one permission wants a rationale; false for an empty array.
+        // True as soon as one permission wants a rationale; false for an empty array. Only
+        // missing permissions arrive here; a granted one never wants a rationale, so leaving
+        // them out does not change the answer.
         for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     permission)) {
